The live channel keeps auto-playing card previews when the user switches to the course tab on the home screen. The home screen swaps this page in and out, so the page can be hidden while it is still resumed. Today a hidden page keeps its preview playing, and resuming the host activity can start a new preview on a page nobody sees. Previews should stop as soon as the page is hidden and resume when it is shown again. A delayed recalculation must not start playback on a page that was hidden in the meantime.

The only lifecycle callbacks that stop or start auto-play today are onStop and onResume. onStop calls mVideoPlayerManager.resetMediaPlayer(), and onResume calls calcListVideoIfNeed(true). That method returns early only when mList is empty or isResumed() is false. Otherwise it posts a runnable on the RecyclerView with a 300 ms delay, and the runnable calls mVideoVisibilityCalculator.onScrollStateIdle with the visible range and the force flag. The UIHandle routes MSG_LIST_VIDEO_CALC into the same method, so every delayed trigger goes through that one guard, while the scroll callbacks call the calculator directly.

The gap is that isResumed() is not the same as "the user can see this page". The home fragment creates this fragment by tag, next to HomeCourseFragment. The natural way to switch between two such children is to show one and hide the other. A hidden fragment stays resumed, and it receives neither onPause nor onStop. So a preview that is playing when the user taps over to the course tab keeps playing underneath it. The player manager is only reset when the whole activity stops.

The reverse direction is just as wrong. Suppose the course tab is showing and the user comes back from another activity. This hidden fragment gets onResume, which calls calcListVideoIfNeed(true). The guard passes because mList has items and the fragment is resumed, and 300 ms later the calculator activates a card. That starts a preview on a page that is not on screen. Any MSG_LIST_VIDEO_CALC that arrives while hidden takes the same path.

There is also a timing hole that exists even without hiding. The guard is checked when the runnable is posted, not when it runs. If the fragment is stopped or hidden within those 300 ms, the runnable still calls the calculator afterwards. Nothing keeps a reference to the posted runnable, so nothing can cancel it. onDestroyView clears mUIHandle's messages but cannot touch a runnable queued on the RecyclerView.

My plan is to make "visible to the user" an explicit condition. A small helper returns true only when the fragment is resumed, is not hidden itself, and its parent fragment, if it has one, is not hidden either. Fragment.isVisible() looks tempting, but it does not consider the parent and it depends on window attachment. I want the plain lifecycle facts that show and hide change.

calcListVideoIfNeed then uses this helper in place of the bare isResumed() check, and it checks again inside the runnable when it runs. The second check is what closes the 300 ms hole. I keep the posted runnable in a field so it can be cancelled. When a request arrives while one is already pending, I merge it into the pending one instead of posting another. The delay does not restart. A separate field remembers whether any of the merged requests asked for a forced change, so a forced request is never lost by the merge. Today every caller passes true, so in practice the merged run is always forced. Without merging, an item message landing right after onResume would give two identical calculator passes almost back to back, which is harmless but pointless.

Stopping gets its own helper. It cancels the pending runnable, removes any queued MSG_LIST_VIDEO_CALC from mUIHandle, and resets the shared player. onHiddenChanged(true) calls it. onHiddenChanged(false) calls calcListVideoIfNeed(true), so the page picks its active card again when shown, just as onResume does after onStop. onStop switches to the same stopping helper, so a runnable posted just before the activity stopped can no longer fire. onDestroyView cancels the pending runnable before it clears the handler, which keeps the runnable from reaching the calculator after the view is gone.

I considered simply calling resetMediaPlayer in onHiddenChanged and leaving the rest alone. Then the hidden onResume case and the in-flight runnable would still start playback a moment later, so the stop would not last. Another option was to route the delayed run through UIHandle with a second message code, so that removeCallbacksAndMessages would cover it. But the handler is created after the view and nulled in onDestroyView, while the runnable belongs to the RecyclerView it reads. Keeping the runnable next to the view and cancelling it with removeCallbacks is simpler.

On edge cases, onHiddenChanged can in principle fire before onCreateView, if the home fragment adds and hides this child in one transaction. So the cancel helper touches binding only when it is non-null, and the stop helper touches mUIHandle only when it is non-null. resetMediaPlayer is already called from onStop with no check on whether anything is playing, so calling it while nothing plays is presumably safe. The parent-hidden check reads getParentFragment() twice rather than adding a Fragment import. The parent reference does not change between the two reads.

One limitation stays. When the parent fragment itself is hidden, this child gets no onHiddenChanged, so a preview that is already playing is not stopped by this change. What changes is that no new calculation starts while the parent is hidden. Stopping the running preview in that case needs the parent to forward its own hidden state, and that belongs in the parent, not here.

The runnable clears the pending field and reads the force flag before it does anything else. That way a request arriving during or after the run posts a fresh one instead of being silently merged into a run that has already happened. The early return inside the runnable covers two cases: a hide during the delay, and a list emptied by a refresh that returned nothing. The check on firstVisibleItem and lastVisibleItem being at least 0 is still there for layouts that hold nothing yet.

Here is a concrete example with two pages loaded and the course tab showing. The user returns from the booking login page. Today onResume passes the guard, and after 300 ms onScrollStateIdle runs with the first and last visible positions, say 0 and 1, with force true, and a hidden preview starts. With the new lines, isPageVisibleToUser() is false because isHidden() is true, so nothing is posted. When the user taps back to the live tab, onHiddenChanged(false) posts the calculation, and 300 ms later positions 0 and 1 are evaluated and the active card plays.

A second example starts on the live tab with a preview playing. The user switches to the course tab. Today there is no callback that reacts, and the preview keeps running. With the new lines, onHiddenChanged(true) cancels anything pending, drops queued calculation messages, and resets the player. The scroll listeners are not a concern while hidden, because a hidden RecyclerView receives no scroll events.

The comments on onStop and onResume, on the guard in calcListVideoIfNeed and on the handler cleanup in onDestroyView need updating, because each now describes more than it did. Tests should pin down several things. Hiding the fragment resets the player and leaves no pending runnable. onResume while hidden posts nothing. Showing the fragment again triggers exactly one forced calculation. Two requests within 300 ms produce a single calculator call, forced if either request was forced. Hiding during the delay means the calculator is never called.

@@ -105,6 +105,19 @@
     private List<LiveVideoItem> mList = new ArrayList<>();
 
     private UIHandle mUIHandle;
+
+    /**
+     * The delayed calculation posted by calcListVideoIfNeed, kept so that hiding the page,
+     * stopping it or destroying the view can cancel it before it runs. Null when nothing is
+     * pending.
+     */
+    private Runnable mPendingListVideoCalc;
+
+    /**
+     * Whether the pending calculation must force an item change. Requests that arrive while one
+     * is pending are merged into it, and a forced request keeps the merged one forced.
+     */
+    private boolean mPendingListVideoCalcForce = false;
     private OnLiveSubscribeClickImpl mOnLiveSubscribeClickImpl;
     private HomeLiveVideoAdapter mHomeLiveAdapter;
     private HomeLiveContract.IHomeLivePresenter<HomeLiveContract.IHomeLiveMvpView> mHomeLivePresenter;
@@ -290,8 +303,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Pending calculation messages are dropped before the handler is nulled, so none run
-        // against the destroyed view.
+        // The delayed calculation and pending calculation messages are dropped before the handler
+        // is nulled, so none run against the destroyed view.
+        cancelPendingListVideoCalc();
         mUIHandle.removeCallbacksAndMessages(null);
         mUIHandle = null;
         // Lets the next view created for this fragment register its own forwarding listener.
@@ -375,22 +389,35 @@
     public void onResume() {
         super.onResume();
         // Recomputes the active item when the page returns, forcing a change even if the same item
-        // stays visible.
+        // stays visible. Nothing is started while the page is hidden behind another tab.
         calcListVideoIfNeed(true);
     }
 
     private void calcListVideoIfNeed(boolean isForceItemChaged) {
-        // Skips the work when there are no items or the fragment is not resumed, so nothing is
-        // selected while hidden or before data arrives.
-        if (mList.isEmpty() || !isResumed()) {
+        // Skips the work when there are no items or the page is not in front of the user, so
+        // nothing is selected while paused, hidden or before data arrives.
+        if (mList.isEmpty() || !isPageVisibleToUser()) {
+            return;
+        }
+        // A request arriving while another is pending joins it instead of queueing a second run.
+        // The delay is not restarted, and the merged run is forced if any request was.
+        mPendingListVideoCalcForce = mPendingListVideoCalcForce || isForceItemChaged;
+        if (mPendingListVideoCalc != null) {
             return;
         }
         // The 300 ms delay lets the RecyclerView lay out new or restored items before visible
         // positions are read. The -1 check inside is repeated because the layout may still hold
         // nothing.
-        binding.recyclerView.postDelayed(new Runnable() {  // 延时300ms
+        mPendingListVideoCalc = new Runnable() {  // 延时300ms
             @Override
             public void run() {
+                boolean isForce = mPendingListVideoCalcForce;
+                mPendingListVideoCalc = null;
+                mPendingListVideoCalcForce = false;
+                // The page may have been hidden or the list emptied during the delay.
+                if (mList.isEmpty() || !isPageVisibleToUser()) {
+                    return;
+                }
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
@@ -399,13 +426,36 @@
                         mVideoVisibilityCalculator.onScrollStateIdle(
                                 mItemsPositionGetter,
                                 firstVisibleItem,
-                                lastVisibleItem, isForceItemChaged);
+                                lastVisibleItem, isForce);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, 300);
+        };
+        binding.recyclerView.postDelayed(mPendingListVideoCalc, 300);
+    }
+
+    /**
+     * Drops the delayed calculation, if one is waiting, together with its merged force flag.
+     */
+    private void cancelPendingListVideoCalc() {
+        if (mPendingListVideoCalc != null && binding != null) {
+            binding.recyclerView.removeCallbacks(mPendingListVideoCalc);
+        }
+        mPendingListVideoCalc = null;
+        mPendingListVideoCalcForce = false;
+    }
+
+    /**
+     * True only while the fragment is resumed and neither it nor its parent fragment is hidden.
+     * A fragment hidden behind another tab stays resumed, so isResumed alone is not enough.
+     */
+    private boolean isPageVisibleToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        return getParentFragment() == null || !getParentFragment().isHidden();
     }
 
     @Override
@@ -693,8 +743,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resets the shared player when the fragment stops, so no preview keeps playing
-        // off-screen. onResume later recomputes the active item.
+        // Stops auto-play when the fragment stops, so no preview keeps playing off-screen and no
+        // delayed calculation restarts one. onResume later recomputes the active item.
+        stopListVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this page without pausing it, so playback is handled here: hiding
+        // stops the preview, showing again picks the active item as onResume does.
+        if (hidden) {
+            stopListVideo();
+        } else {
+            calcListVideoIfNeed(true);
+        }
+    }
+
+    /**
+     * Cancels every pending calculation and resets the shared player.
+     */
+    private void stopListVideo() {
+        cancelPendingListVideoCalc();
+        if (mUIHandle != null) {
+            mUIHandle.removeMessages(MSG_LIST_VIDEO_CALC);
+        }
         mVideoPlayerManager.resetMediaPlayer();
     }
 
